The cache-size saver only accepts 100, 500, 1000 or 2000 MB, but those values live in a throwaway array inside the save routine, so nothing else can see them. A settings screen has to repeat the list to build its choices, and it has no way to check a value before launching the save. When a bad size does get through, the error just says "Failed requirement.", which names neither the size nor what would have worked. The accepted sizes should be readable and checkable from outside, and a rejected size should produce a message that says what went wrong.

Right now invokeSuspend builds a fresh Integer[4] each time it runs, fills it with 100, 500, 1000 and 2000, wraps it with ArraysKt.asList and asks whether it contains the requested megabytes. If it does not, the empty if branch falls through to `throw new IllegalArgumentException("Failed requirement.")`. That is the generic text a bare require check produces. It does not say which value was refused or which values would have been accepted. Anything that builds the cache-size picker has to keep its own copy of the four numbers in step with this array, and nothing ties the two together.

The need is clear from the code. The set of valid limits belongs to this class, because this is the class that refuses everything else. So this class should publish that set. I want one shared, read-only list that the check itself uses, and a small static predicate so a caller can test a value without starting the coroutine and catching an exception. With those two in place the picker and the validator cannot drift apart, since they read the same list.

I make the list a public static final `List<Integer>` built with Arrays.asList and wrapped in Collections.unmodifiableList. It has to be unmodifiable. If a caller could add to it, that caller would silently widen what gets written under "cache_mb" and pushed into the evictor's maxBytes. I keep a List instead of exposing an array for the same reason: an array can't be made read-only. I also considered leaving the array local and only improving the message, but that leaves the duplication problem in place. That is the larger half of the gap.

The predicate, isAllowedSize(int), boxes with Integer.valueOf and calls contains. List.contains compares with equals, so boxing identity does not matter. invokeSuspend then calls this predicate in place of the inline array. I keep the existing if/else shape and the fall-through to the throw, so the control flow stays the same as today. A rejected size still touches neither the settings nor the evictor, and an accepted one still returns Unit.INSTANCE after the synchronized block. The ArraysKt import loses its only use, so I drop it and add the three java.util imports in its place.

The exception stays an IllegalArgumentException, so code that catches it keeps working. Since invoke runs invokeSuspend synchronously, it still surfaces straight out of invoke. Only the text changes. It now reads "Unsupported cache size: " followed by the value, " MB; allowed sizes are ", and the list. List.toString renders as "[100, 500, 1000, 2000]". The message comes straight from the shared list, so it stays correct if that list ever changes. Callers that matched on the literal "Failed requirement." text would notice, but that text carried no information worth matching on.

Two examples show the difference. With megabytes 500, the present code finds 500 in the array, stores 500 under "cache_mb", sets maxBytes to 500 × 1024 × 1024 = 524,288,000 and evicts. The new code does exactly the same, because isAllowedSize(500) is true. With megabytes 250, the present code skips both writes and throws "Failed requirement.". The new code also skips both writes, but throws "Unsupported cache size: 250 MB; allowed sizes are [100, 500, 1000, 2000]". A caller can also ask isAllowedSize(250) beforehand and get false without launching anything.

The edge cases are the usual bad integers. Zero, negative values and sizes near the real ones, such as 2001 or 999, are all absent from the list, so they are all rejected as before. Nothing here parses strings or rounds values, so no new input path opens up. The multiplication into bytes is untouched and still uses long arithmetic, so 2000 still gives 2,097,152,000 without overflow.

The header comment says the size is checked "against four allowed values" and that a rejected size throws. I update it to name the shared list and the predicate and to describe the new message. I also reword the inline comment above the check, which spells out the four numbers, so it points at the list instead. I leave the comments about locking and byte conversion as they are, because the lines they describe do not change. The picker in the settings screen can probably now read the list directly, but that is a separate change.

A test should pin down that isAllowedSize returns true for exactly 100, 500, 1000 and 2000 and false for 0, -1, 250 and 2001. It should check that ALLOWED_SIZES_MB throws UnsupportedOperationException when someone tries to add to it. It should check that running the saver with 250 throws an IllegalArgumentException whose message contains "250 MB" and the bracketed list, and that the "cache_mb" setting is left unwritten in that case. Finally, a 500 run should still store 500 and set maxBytes to 524,288,000.

@@ -1,9 +1,10 @@
 /*
  * Saves a new media cache limit and applies it right away. invokeSuspend first checks the size
- * against four allowed values. It then stores the size in the settings under "cache_mb", and while
- * holding the SimpleCache monitor it sets the evictor's byte limit and calls evict on the cache.
- * invoke builds a fresh copy through create and runs it synchronously, so a rejected size throws
- * straight out of invoke.
+ * against the values in ALLOWED_SIZES_MB, which callers can also read to build their choices or
+ * test up front through isAllowedSize. It then stores the size in the settings under "cache_mb",
+ * and while holding the SimpleCache monitor it sets the evictor's byte limit and calls evict on the
+ * cache. invoke builds a fresh copy through create and runs it synchronously, so a rejected size
+ * throws straight out of invoke, with a message naming the size and the allowed values.
  */
 package app.notify.ui;
 
@@ -17,14 +18,29 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheSizeSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Cache limits, in megabytes, that invokeSuspend accepts. The list is read-only so that the
+     * settings screen can offer these as its choices without being able to widen them.
+     */
+    public static final List<Integer> ALLOWED_SIZES_MB =
+            Collections.unmodifiableList(Arrays.asList(100, 500, 1000, 2000));
+
+    /** Returns whether saving the given size would be accepted rather than rejected. */
+    public static boolean isAllowedSize(int megabytes) {
+        return ALLOWED_SIZES_MB.contains(Integer.valueOf(megabytes));
+    }
+
     public final LightNotifyApp app;
     public final int megabytes;
 
@@ -52,14 +68,9 @@
         ResultKt.throwOnFailure(result);
         CacheHolder cacheHolder = this.app.getMediaCache();
         int megabytes = this.megabytes;
-        Integer[] allowedSizes = new Integer[4];
-        allowedSizes[0] = 100;
-        allowedSizes[1] = 500;
-        allowedSizes[2] = 1000;
-        allowedSizes[3] = 2000;
-        // Any size other than 100, 500, 1000 or 2000 skips both writes and falls through to the
-        // IllegalArgumentException at the end.
-        if (!ArraysKt.asList(allowedSizes).contains(Integer.valueOf(megabytes))) {
+        // Any size outside ALLOWED_SIZES_MB skips both writes and falls through to the
+        // IllegalArgumentException at the end, which names the rejected size and the allowed ones.
+        if (!isAllowedSize(megabytes)) {
         } else {
             ((NodeManager) cacheHolder.secondary).settings.edit().putInt("cache_mb", megabytes).apply();
             // Locking on the SimpleCache object keeps the limit change and the eviction from
@@ -76,6 +87,7 @@
             }
             return Unit.INSTANCE;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException(
+                "Unsupported cache size: " + megabytes + " MB; allowed sizes are " + ALLOWED_SIZES_MB);
     }
 }
